The two helpers that copy a collection into an array always take every element. A caller that only wants the first few entries still pays for a full-size array, and when a collection keeps growing during iteration the copy keeps following it.

Let callers optionally give a maximum number of elements for both helpers. The copy should stop there without asking the iterator for more, and a caller's own array should be reused whenever the limited result fits. Zero gives an empty result, a negative maximum is rejected with IllegalArgumentException, and calls without a maximum behave as today.

Both toObjectArray and toTypedArray begin by reading collection.size into len and then run the iterator until hasNext() is false. Nothing in either signature lets a caller say how much of the collection is wanted. Somebody who needs a handful of leading entries has to copy everything and trim afterwards, or build a shorter collection first.

The open end matters more in the growth branch. When the array is full and the iterator still has elements, the code enlarges by half and carries on. That is right for an ordinary toArray, but it also means the length of the result is decided by the iterator alone. If elements are being added as fast as they are read, the only stop in those lines is the OutOfMemoryError thrown at Int.MAX_VALUE - 2.

I want an optional last parameter, limit, on both functions, defaulting to Int.MAX_VALUE. With that default the new check i == limit can never be true in practice, because the growth code stops at Int.MAX_VALUE - 2 or runs out of memory first. So a call that passes no limit goes through the same decisions as it does now.

These are static helpers, so Java code may call them with the present argument lists. A Kotlin default alone is not usable from Java, hence @JvmOverloads next to @JvmStatic, which keeps the shorter signatures in place. The callers I know of use this class for connectivity checks, the id hash and picture decoding, none of which I touch. Whether other code calls the two copy functions still has to be checked, but it should compile and behave as before either way.

The simplest alternative would be to leave the loops alone and cut the finished array with copyOf(limit). That gives the right elements but misses the point: the full array is still allocated, the iterator is still drained, and a collection that keeps growing still drives the copy. For toTypedArray it would also lose the reuse of the caller's array, since a large collection would already have forced a new one. The limit has to be known before the first allocation and inside the loop.

So the first step is to take len as the smaller of the reported size and the limit. In toObjectArray that makes the initial array no longer than the limit. In toTypedArray the same value feeds the len <= array.size test, so the caller's array is chosen whenever the limited copy fits, not only when the whole collection would. A limit of zero turns len into zero and falls into the existing early branch: EMPTY from toObjectArray, and the first slot set to null in toTypedArray.

The second step is the stop condition. In the branch where the array has just become full, I test i == limit before hasNext(), so a copy that has all it wants returns without touching the iterator again. That order is deliberate, because hasNext() may do real work in a lazy iterator. In toObjectArray the other branch, where the array is not yet full, needs no such test: the array is never longer than the limit, so i cannot reach the limit while there is still room.

toTypedArray is different there, because the caller's array may be longer than the limit. The not-full branch therefore gets the same test. It then does what it already does when the iterator runs out early: for the caller's array it writes null at index i and returns it. A limited copy thus ends with the usual terminator, and a reader that stops at the first null sees just the limited elements, provided none of them is null itself.

The third step is growth. Today both functions carry the same arithmetic, i * 3 + 1 shifted right by one, with the same fallback to the maximum length. Each would now have to clamp the result to the limit as well. I would rather have that rule once, so I move it into a private helper that takes the current length and the limit. The arithmetic and the error stay as they are; only a final min is new. It is called only when i is below the limit, so the clamped length is always greater than the current one and the loop makes progress.

Take a list of five strings a to e. With toObjectArray the present lines allocate five slots and return all five. With a limit of 2, the new lines allocate two slots, fill them, see i == limit and return [a, b]. With toTypedArray and a caller array of length four, the present lines find 5 <= 4 false and allocate a new array. With a limit of 2, the test becomes 2 <= 4, the caller's array is used, a and b go into it, index 2 becomes null, index 3 keeps whatever it held, and that same array is returned.

Now take a collection that reports size 4 while its iterator yields 20 elements. The present growth gives lengths 4, 6, 9, 14 and 21, and the result is trimmed to 20. With a limit of 10 the lengths are 4, 6, 9 and then 10, because 14 is clamped. The tenth element fills the array exactly, so it is returned with no trim copy and without another question to the iterator.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, and passing it through would fail later with a less helpful NegativeArraySizeException or similar. I reject it up front with require, which throws IllegalArgumentException and names the value. This cannot affect a call without a limit. A limit equal to the caller array's length is also worth noting: the array is filled completely and comes back without a terminator, just as an exactly full array does today.

The comments need to follow. The header says the copies work the way Collection.toArray does, which stays true only if it also mentions the optional stop, and the remark about nulling the first slot should cover a limit of zero. Since the parameter is new to callers, both functions get a short KDoc that states what it does and what happens at the edges.

Tests should pin down three things. Without a limit, results match today's for empty, exact and growing collections, including the element type of toTypedArray's result. With a limit, the length is the smaller of the limit and the available elements, the caller's array comes back as the same instance when it has room, and the slot after the last element is null. Finally, an iterator that counts its calls should show that next() runs exactly limit times and that hasNext() is not asked again once the limit is reached, while a limit of -1 throws.

@@ -2,7 +2,8 @@
  * Gathers static helpers and one instance that serves as a ValueParser<ScaleXY> and as a zzbzc.
  * The companion functions read animation values from a JsonReader into Animatable*Value wrappers
  * by handing a scale and a parser to ValueParsers.parseValue. Other companion functions copy
- * collections into arrays the way Collection.toArray does, hash the device's ANDROID_ID, and query
+ * collections into arrays the way Collection.toArray does, optionally stopping after a given
+ * number of elements, hash the device's ANDROID_ID, and query
  * toolbars, connectivity and picture bytes. The instance methods read a scale pair, wrap a binder
  * in OutOfContextTesterProxy, and push a card's radius and padding into its RoundRectDrawable.
  * AppUtils declares no properties, so instance and secondInstance behave alike and no state is
@@ -38,6 +39,7 @@
 import java.util.Locale
 import json.JsonReader
 import kotlin.math.ceil
+import kotlin.math.min
 import line.LineFactory
 import roundrect.CardViewDelegateImpl
 import objects.ObjectUtils
@@ -104,9 +106,16 @@
         @JvmField
         val EMPTY = arrayOfNulls<Any>(0)
 
-        @JvmStatic
-        fun toObjectArray(collection: Collection<*>): Array<Any?> {
-            val len = collection.size
+        /**
+         * Copies the collection into a new array, in iteration order. At most limit elements are
+         * taken, and the iterator is not asked for more once that many are copied. A limit of 0
+         * gives EMPTY, a negative one an IllegalArgumentException. Example: [a, b, c] with limit 2
+         * gives [a, b]; without a limit all three are copied.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toObjectArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+            val len = initialLength(collection, limit)
             if (len == 0)
                 return EMPTY
             val itr = collection.iterator()
@@ -114,41 +123,38 @@
             // rather than an array of nulls.
             if (!itr.hasNext())
                 return EMPTY
+            // r is never longer than limit, here or after growing, so limit can only be reached
+            // when r is full.
             var r = arrayOfNulls<Any>(len)
             var i = 0
 
             while (true) {
                 r[i] = itr.next()
                 if (++i >= r.size) {
-                    if (!itr.hasNext()) return r
-                    // The collection grew while iterating: enlarge by half, capped near the maximum array size
-                    val newCapacity = i * 3 + 1 ushr 1
-                    val minCapacity = i
-                    val newLen = if (newCapacity > minCapacity) {
-                        newCapacity
-                    } else {
-                        val MAX_ARRAY_LEN = Int.MAX_VALUE - 2
-                        // At the cap no larger array can be made, so OutOfMemoryError is thrown
-                        // instead of copying to the same length forever.
-                        if (minCapacity >= MAX_ARRAY_LEN) {
-                            throw OutOfMemoryError()
-                        } else {
-                            MAX_ARRAY_LEN
-                        }
-                    }
-                    r = r.copyOf(newLen)
+                    if (i == limit || !itr.hasNext()) return r
+                    // The collection grew while iterating
+                    r = r.copyOf(grownLength(i, limit))
                 } else if (!itr.hasNext()) {
                     return r.copyOf(i)
                 }
             }
         }
 
-        @JvmStatic
-        fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-            val len = collection.size
+        /**
+         * Copies the collection into the given array, or into a new one of the same element type
+         * when the copy does not fit. At most limit elements are taken, and the iterator is not
+         * asked for more once that many are copied. If the given array has room left, the slot
+         * after the last copied element is set to null. A negative limit gives an
+         * IllegalArgumentException. Example: [a, b, c] with an array of length 3 and limit 2
+         * returns that array holding a, b, null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toTypedArray(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+            val len = initialLength(collection, limit)
             if (len == 0) {
-                // An empty collection still nulls the first slot, so a caller reading up to the
-                // first null sees no elements.
+                // An empty collection or a limit of 0 still nulls the first slot, so a caller
+                // reading up to the first null sees no elements.
                 if (array.isNotEmpty()) {
                     array[0] = null
                 }
@@ -161,6 +167,8 @@
                 }
                 return array
             }
+            // len is already cut down to limit, so the caller's array is used whenever the limited
+            // copy fits, even if the whole collection would not.
             var r = if (len <= array.size) {
                 array
             } else {
@@ -173,22 +181,11 @@
             while (true) {
                 r[i] = itr.next()
                 if (++i >= r.size) {
-                    if (!itr.hasNext()) return r
-                    // The collection grew while iterating: enlarge by half, capped near the maximum array size
-                    val newCapacity = i * 3 + 1 ushr 1
-                    val minCapacity = i
-                    val newLen = if (newCapacity > minCapacity) {
-                        newCapacity
-                    } else {
-                        val MAX_ARRAY_LEN = Int.MAX_VALUE - 2
-                        if (minCapacity >= MAX_ARRAY_LEN) {
-                            throw OutOfMemoryError()
-                        } else {
-                            MAX_ARRAY_LEN
-                        }
-                    }
-                    r = r.copyOf(newLen)
-                } else if (!itr.hasNext()) {
+                    if (i == limit || !itr.hasNext()) return r
+                    // The collection grew while iterating
+                    r = r.copyOf(grownLength(i, limit))
+                } else if (i == limit || !itr.hasNext()) {
+                    // The caller's array may be longer than limit, so limit can be reached here too.
                     // A partly filled caller array is returned with its terminator; an array this
                     // method allocated is trimmed to length i instead.
                     if (r === array) {
@@ -199,6 +196,38 @@
                 }
 
             }
+        }
+
+        /**
+         * The number of elements a copy first makes room for: the collection's reported size, cut
+         * down to limit. A negative limit is rejected here, before anything is copied.
+         */
+        private fun initialLength(collection: Collection<*>, limit: Int): Int {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            return min(collection.size, limit)
+        }
+
+        /**
+         * The next array length for a copy that has filled length slots and still has elements to
+         * take: half as much again, capped near the maximum array size and at limit. Callers stop
+         * at limit themselves, so length is below it and the result is always larger than length.
+         * Example: 9 grows to 14, or to 10 with limit 10.
+         */
+        private fun grownLength(length: Int, limit: Int): Int {
+            val newCapacity = length * 3 + 1 ushr 1
+            val newLen = if (newCapacity > length) {
+                newCapacity
+            } else {
+                val MAX_ARRAY_LEN = Int.MAX_VALUE - 2
+                // At the cap no larger array can be made, so OutOfMemoryError is thrown
+                // instead of copying to the same length forever.
+                if (length >= MAX_ARRAY_LEN) {
+                    throw OutOfMemoryError()
+                } else {
+                    MAX_ARRAY_LEN
+                }
+            }
+            return min(newLen, limit)
         }
 
         @SuppressLint("HardwareIds")
